The table of contents cannot toggle a chapter properly, and the selected chapter is not visible. Tapping the selected chapter calls the clear callback, but the adapter keeps the old selection. Every later tap on that chapter therefore only "clears" again, and the user cannot select it a second time without first picking another chapter. Nothing marks which rows belong to the selected chapter either. Tapping the selected chapter should really deselect it, so the next tap selects it again. Every row of the selected chapter should be marked as activated, and the marks should update on each tap so the row layout can style them.

Today every group row is built in configureGroupView. The label text is the part of the stored "key#title" string after the first "#". The click listener reads the same string again, takes the part before "#", and compares the part of that key before the first "-" with the static selectedKey. On a match it calls onSelectionCleared with the literal "no". Otherwise it stores the chapter in selectedKey and calls onSelectionChanged with it. The comment above that branch says openly that selectedKey stays unchanged on the clearing path.

That unchanged selectedKey is the weakness. Take a map holding 1 → "12-3#Introduction", 2 → "12-4#Scope" and 3 → "13-1#Methods". A tap on row 1 sets selectedKey to "12" and calls onSelectionChanged("12"). A tap on row 2 compares "12" with "12", so it calls onSelectionCleared("no") and selectedKey stays "12". Another tap on row 1 also matches, so it clears again. After the first clear the listener never hears about chapter 12 again until the user taps some other chapter and then comes back. For the user, the chapter is stuck in a half-cleared state: the fragment has been told nothing is selected, but the adapter still behaves as if chapter 12 were selected.

The second gap is feedback. Nothing in configureGroupView sets any view state that depends on selectedKey, so a row looks the same whether or not it belongs to the chosen chapter. Since the adapter already owns the selection, it is the natural place to expose it on the rows.

My plan has two parts. First, the clearing branch resets selectedKey to the same empty value it starts with. Under the new code, the same three taps give: onSelectionChanged("12"), then onSelectionCleared("no") with selectedKey now "", then onSelectionChanged("12") again. That third callback is the one difference the fragment will notice. It is the point of the change, and the fragment already handles onSelectionChanged for any chapter. I keep the argument "no" unchanged, because the fragment's onSelectionCleared receives it today and may depend on it. Comparing against the empty initial value also still means the first tap on any chapter counts as a new selection, because every key produces at least an empty prefix and real chapters are non-empty.

Second, each row gets the standard activated state: setActivated(true) when its chapter equals selectedKey and false otherwise. I prefer this over changing the label's typeface or colour in code. A state-aware background or colour list in the row layout can react to it, and a ViewGroup passes the activated state to its children, so the title label can be styled too. Hard-coding a style here would override whatever the layout defines. Setting the state only decides the state; how it looks stays in the resources.

The hard part is refreshing rows that were not tapped. When the user taps row 1, row 2 of the same chapter must light up and rows of the previously selected chapter must go dark. I do not want to depend on a refresh method of the tree base class that I have not confirmed exists. Instead the adapter keeps its own record of the rows it has configured, each mapped to the chapter it currently shows. The record is a WeakHashMap keyed by the row view. Rows that the list discards drop out on their own, and a recycled row passed back through configureGroupView just overwrites its entry with its new chapter. A small refreshHighlights method walks that map after selectedKey changes and applies the activated state to each row. Each row also gets the state applied once when it is configured, so newly created or rebound rows start correct.

Both configureGroupView and the click handler need to pull the chapter out of the stored string, so I move that into one private helper, chapterOf. It keeps exactly the present semantics: split on "#" and take the first part, then split that on "-" and take the first part. "12-3#Introduction" still gives "12", and a key without "-" such as "7#Preface" still gives "7". The click handler calls the helper at tap time rather than reusing the value worked out at configure time. The present code also reads the map when the tap happens, and the map is the caller's HashMap passed by reference, so I keep that timing. The label line stays as it is, along with its requirement that the text contain "#".

For ordering, I update selectedKey and refresh the rows before calling the listener. If the fragment reacts by rebuilding or scrolling the list, the row states are already consistent when it runs. A rebuild with a new adapter instance still works, because selectedKey is static and each newly configured row reads it.

Some edge cases. bindGroupView passes nodes to the base class only when they are visible, so a hidden node's view can keep an entry for its old chapter. The next refresh just sets the activated state on a view nobody sees, which is harmless, and the entry is replaced if that view is configured again. Two adapter instances share selectedKey but not their row maps. An older instance's rows therefore are not refreshed by taps in a newer one, which is fine because the old rows are no longer on screen. A null listener still fails the same way it does now, after the selection and highlights have been updated. The class comment already says setListener must be called first.

Apart from the new field and helpers, the import list gains WeakHashMap. The class comment, the selectedKey comment and the comment inside the click handler all describe the old "leaves selectedKey unchanged" behaviour, so they have to be rewritten to describe the toggle and the highlighting.

A test should check the three-tap sequence above against a recording listener: changed("12"), cleared("no"), changed("12"). It should also check that after the first tap, rows 1 and 2 report isActivated() true and row 3 false, and that after the clearing tap all three report false. A further case should tap row 3 after row 1 and check that chapter 12's rows go dark while row 3 lights up, with onSelectionChanged("13") delivered.

@@ -1,9 +1,11 @@
 /*
  * Renders table-of-contents group rows for the PDF reader's tree list. Each row's text comes from
  * a map of node id to a "key#title" string. Tapping a row compares the part of the key before the
- * first "-" with the static selectedKey. A match calls onSelectionCleared; otherwise selectedKey
- * is updated and onSelectionChanged receives it. selectedKey is static, so the selection survives
- * a new adapter instance, and setListener must be called before any row is tapped.
+ * first "-" with the static selectedKey. A match resets selectedKey to empty and calls
+ * onSelectionCleared; otherwise selectedKey is updated and onSelectionChanged receives it. Every
+ * configured row whose chapter equals selectedKey is marked activated, and the marks follow each
+ * tap. selectedKey is static, so the selection survives a new adapter instance, and setListener
+ * must be called before any row is tapped.
  */
 package app.reader.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import resources.IdRes;
 import resources.LayoutRes;
@@ -26,13 +29,19 @@
 public class MainTocAdapter extends TreeListAdapter {
 
     /**
-     * Holds the chapter part of the last key selected. It starts empty, so the first tap always
-     * counts as a new selection.
+     * Holds the chapter part of the selected key. It is empty while no chapter is selected, so the
+     * first tap, and the first tap after a selection is cleared, counts as a new selection.
      */
     public static String selectedKey = "";
 
     private Map titles;
     private TocSelectionListener listener;
+
+    /**
+     * Rows this adapter has configured, mapped to the chapter each one shows now. Weak keys let
+     * discarded rows drop out on their own; a recycled row overwrites its entry.
+     */
+    private final Map<View, String> rowChapters = new WeakHashMap<View, String>();
 
     public MainTocAdapter(MainPdfReaderActivity hostActivity,
                           TocSink sink, int lineWidth, HashMap hashMap) {
@@ -60,17 +69,26 @@
         // The stored text must contain "#". For example, "12-3#Introduction" shows "Introduction".
         headerLabel.setText(((String) titles.get(id)).split("#")[1]);
 
+        // A recycled row may have shown another chapter, so record and highlight what it shows now.
+        final String chapter = chapterOf(id);
+        rowChapters.put(headerLayout, chapter);
+        applyHighlight(headerLayout, chapter);
+
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = ((String) titles.get(id)).split("#")[0];
-              // For example, the key "12-3" compares as "12". Tapping that chapter again passes
-              // the literal "no" to onSelectionCleared and leaves selectedKey unchanged.
-              if(selectedKey.equals(key.split("-")[0])){
+                String tappedChapter = chapterOf(id);
+              // For example, the key "12-3" compares as "12". Tapping the selected chapter again
+              // clears selectedKey and passes the literal "no" to onSelectionCleared; the next tap
+              // on any chapter, this one included, counts as a new selection.
+              if(selectedKey.equals(tappedChapter)){
+                  selectedKey = "";
+                  refreshHighlights();
                   listener.onSelectionCleared("no");
               }
               else{
-                  selectedKey = key.split("-")[0];
+                  selectedKey = tappedChapter;
+                  refreshHighlights();
                   listener.onSelectionChanged(selectedKey);
               }
 
@@ -84,6 +102,27 @@
     @Override
     public long getItemId(int position) {
         return (Long) this.getNodeId(position);
+    }
+
+    /**
+     * Returns the chapter part of a row's key: the text before the first "#", cut at the first
+     * "-". For example, "12-3#Introduction" gives "12".
+     */
+    private String chapterOf(long id) {
+        String key = ((String) titles.get(id)).split("#")[0];
+        return key.split("-")[0];
+    }
+
+    /** Marks a row activated when it shows the selected chapter; its children follow the state. */
+    private void applyHighlight(View row, String chapter) {
+        row.setActivated(chapter.equals(selectedKey));
+    }
+
+    /** Brings every row this adapter has configured in line with the current selectedKey. */
+    private void refreshHighlights() {
+        for (Map.Entry<View, String> entry : rowChapters.entrySet()) {
+            applyHighlight(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
